The delivery way list treats every row as a choice the user can make. When a delivery way exists but cannot be used for the current order, the screen can only leave it out or let the user tap it and turn the choice down afterwards. Let the screen say which ways are currently unavailable. Such a row should stay in the list, look dimmed, and report nothing when tapped. The screen must still be able to select any way itself, and a screen that says nothing about availability should keep the list it has today.

The adapter knows one thing about a delivery way besides its name: whether it is selected. The bind step sets the text from getName and picks the icon from isSelected, and the click handler's first check is isSelected as well. So there are two kinds of row, selected and tappable. A way that is real but not usable at the moment has no representation, and a tap on it is treated like any other tap.

That leaves the screen with poor choices. It can drop the way from the list, so the user never learns that it exists, or it can wait for onSelected and refuse after the fact, when the row has already looked like a valid option. The adapter draws the row and owns the tap, so it is the right place to hold the distinction, as long as the decision itself comes from outside.

The first design question is where availability lives. Selection is stored on the DeliveryWay objects, so a matching flag there would look symmetrical. But whether a way can be used probably depends on the order, the address or the time, not on the way itself, and I want to keep the change within the adapter. Handing the adapter a collection of blocked ways is another route, but then the result rests on how DeliveryWay defines equality, which I would have to check. Asking a small callback avoids both problems: it receives the very object being bound and answers yes or no. It also matches the optional listener interface the class already has.

The callback is optional, and a null value means everything is available. DeliveryActivity builds the adapter, registers a listener and calls setSelectedDeliveryWay, and it supplies no availability. For it the helper always returns true, so each row is enabled, the name and icon get full opacity, and the new check in doClick falls through to the existing isSelected check. The one assumption is that the row layout sets no alpha or disabled state of its own, since binding now writes those properties. That is probably so, but it is worth a look at the layout.

Recycling is the easiest thing to get wrong here. If I dimmed only the unavailable rows and did nothing otherwise, a view that once showed an unavailable way would stay grey after being reused for an available one. So the bind step writes the enabled state and both alpha values every time, whichever way the answer goes. I set the alpha on the text and the icon rather than on the container, so the dimming doesn't depend on how the layout nests them.

Disabling mLlItem is what stops a tap in the normal case, because a disabled view does not run its click listener. I still ask again inside doClick. The callback may read state that has changed since the row was drawn, and then the row is still enabled although the way is no longer usable. In that case the handler redraws the list, so the row catches up with the answer, and returns before anything is reported. The reverse change, from unavailable to available, can't be noticed by a tap on a disabled row, so the setter's comment tells callers to call notifyDataSetChanged when the answers change.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter, since they sound made for this. ListView treats a disabled position as a separator, though, and that can affect the dividers drawn around it. The tap here is handled by mLlItem and not by an item click on the list, so those overrides would add a visual side effect without blocking anything that the row itself doesn't already block.

Selection and availability stay independent. A way can be selected and then become unavailable; its row keeps the selected icon and is dimmed, which tells the user plainly that the current choice needs attention. Clearing the flag silently would leave the screen and the list disagreeing. For the same reason setSelectedDeliveryWay stays free to select an unavailable way: the restriction is on the user's taps, not on the program.

Take a list with an unselected way named "Courier" and another named "Pickup", where the callback returns false for "Pickup". At present both rows look alike, and tapping "Pickup" gets past the isSelected check like any other. With the change, "Courier" is bound with alpha 1 and an enabled row and behaves as before. "Pickup" is bound with alpha 0.4 and a disabled row, still shows the default icon, and a tap on it calls nothing.

A test should pin down four things: without a callback both rows are enabled at full alpha; an unavailable row is disabled and dimmed; a view recycled from an unavailable way to an available one is fully restored; and a click fired after the answer has flipped to false doesn't reach onSelected. The alpha setter on View needs API level 11, which the project's minimum probably meets but which should be confirmed.

@@ -3,7 +3,8 @@
  * reports taps through an optional listener. Selection state is stored on the DeliveryWay objects
  * themselves, not in the adapter. A tap never changes selection. It only notifies the listener, so
  * the icon moves only when setSelectedDeliveryWay is called, which clears every flag, sets the
- * given one and redraws.
+ * given one and redraws. The caller may also declare some ways unavailable: their rows stay in the
+ * list but are dimmed, and tapping them does not reach the listener.
  */
 package com.garlavio.haihang.bazaar.order.delivery;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DeliveryWayAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Optional. While it is null, every delivery way counts as available.
+     */
+    private DeliveryWayAvailability mDeliveryWayAvailability;
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later changes to the list appear after the
@@ -86,6 +94,13 @@
         // Final so the click listener below can capture the item for this position.
         final DeliveryWay deliveryWay = mDeliveryWayList.get(position);
         viewHolder.mTvText.setText(deliveryWay.getName());
+        // Written on every bind, for available ways too, because a recycled row may still be dimmed
+        // and disabled from the item it showed before.
+        boolean available = isDeliveryWayAvailable(deliveryWay);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.mLlItem.setEnabled(available);
+        viewHolder.mTvText.setAlpha(alpha);
+        viewHolder.mIvSelected.setAlpha(alpha);
         if (deliveryWay.isSelected()) {
             viewHolder.mIvSelected.setImageResource(R.drawable.global_select_selected);
         } else {
@@ -96,6 +111,12 @@
         viewHolder.mLlItem.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
+                // Asked again here because the answer may have changed since the row was bound. The
+                // redraw then brings the row up to date.
+                if (!isDeliveryWayAvailable(deliveryWay)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Tapping the item that is already selected sends nothing to the listener.
                 if (deliveryWay.isSelected()) {
                     return;
@@ -112,8 +133,31 @@
         mOnDeliveryWaySelectedListener = onDeliveryWaySelectedListener;
     }
 
+    /**
+     * Sets which delivery ways the user can pick and redraws. Null makes all of them available
+     * again. If the answers change later, call notifyDataSetChanged to show it.
+     * Only taps are restricted: setSelectedDeliveryWay still accepts an unavailable way, and a
+     * selected way that becomes unavailable stays selected.
+     */
+    public void setDeliveryWayAvailability(DeliveryWayAvailability deliveryWayAvailability) {
+        mDeliveryWayAvailability = deliveryWayAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeliveryWayAvailable(DeliveryWay deliveryWay) {
+        return mDeliveryWayAvailability == null || mDeliveryWayAvailability.isAvailable(deliveryWay);
+    }
+
     public interface OnDeliveryWaySelectedListener {
         void onSelected(DeliveryWay deliveryWay);
+    }
+
+    /**
+     * Tells whether the user can currently pick a delivery way. It is asked on every bind and on
+     * every tap, so it should answer quickly.
+     */
+    public interface DeliveryWayAvailability {
+        boolean isAvailable(DeliveryWay deliveryWay);
     }
 
     /**
